When a message goes out to several reachable nodes, a node that does not answer delays the message to every node after it by up to five seconds, and the calling thread can be held for five seconds per node. One silent node should not hold back delivery to the others. The total wait for the sends should stay within five seconds for any number of nodes.

sendMessage walks over the reachable nodes and, for each one, starts a send and then blocks on that same task for up to CONNECTION_TIME_OUT_MS. The next node's send does not start until that wait is over. The existing comment admits the consequence: n nodes can cost n × 5 seconds. The long total is only half of the problem. The order in which the set happens to iterate also decides which nodes get their message late, although the sends do not depend on each other.

The cause is that starting and waiting share one loop body, so I separate them. A first loop hands every send to the message client and collects the tasks in a list, and a second loop awaits them. Simply shortening the timeout would still deliver in sequence, and it would give up on slow but healthy nodes. A thread per node would also work, but the client already returns a Task for each send, so the work is asynchronous without my adding threads. The method itself should keep blocking, because GoogleFitUpdateService calls sendMessage directly and may rely on the sends being settled when it returns.

Splitting the loops is not enough if every await keeps a full five seconds, since three silent nodes would still add up to fifteen. I therefore take one deadline right after the last send starts and give each await only what is left of it. No send gets a shorter allowance than today, because each has already started when the deadline is set. I use System.nanoTime() because it is unaffected by wall clock changes, and I clamp the remainder at zero. An await on a task that has already finished returns its result even with zero time left, so a healthy node behind a silent one is still logged as sent.

Take three nodes where the first never answers and the other two answer in 200 ms. Today the second message starts at about 5000 ms, the third at about 5200 ms, and the waiting ends near 5400 ms. Afterwards all three start at once, the first await uses up the 5000 ms, and the other two results are picked up immediately. If all three are silent, the wait falls from 15000 ms to about 5000 ms. With a single node nothing noticeable changes.

The log order does shift: all the nodeId lines now come before any result line. The node lookup through getNodes happens before this and is not covered by the deadline. The class comment says that sendMessage blocks on each task for the timeout, so it needs rewording too. A test should use a first task that never completes and a second that is already complete, then check that both sends are started, that the second result is read, and that the call returns after roughly one timeout, not two.

@@ -1,7 +1,8 @@
 /*
  * Sends data items and messages to other Wear OS nodes through the Google Play services Wearable
  * APIs. It finds those nodes by a capability name chosen from the phoneCapability flag.
- * sendDataMap and sendMessage block on each task for up to CONNECTION_TIME_OUT_MS, and the Async
+ * sendDataMap blocks on its task for up to CONNECTION_TIME_OUT_MS, sendMessage starts all of its
+ * sends and then blocks on them together for up to the same time, and the Async
  * variants run them on a new thread. sendMessage and checkIfPhoneHasApp both get their nodes from
  * getNodes, asking only for reachable ones. Failures are logged rather than thrown.
  */
@@ -21,6 +22,8 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -91,16 +94,24 @@
         nodes = getNodes(context, false);
         if (nodes != null && !nodes.isEmpty()) {
 
-            // Each node gets its own blocking send, so with n reachable nodes the method can wait
-            // up to n × 5 seconds.
+            // Start every send before waiting on any of them, so a node that does not answer
+            // cannot hold back the message to the nodes after it.
+            List<Task<Integer>> sendMessageTasks = new ArrayList<>();
             for (Node node : nodes) {
                 String nodeId = node.getId();
                 Log.d(TAG, "sendMessage: nodeId:" + nodeId + " to path " + path);
-                Task<Integer> sendMessageTask =
+                sendMessageTasks.add(
                         Wearable.getMessageClient(context)
-                                .sendMessage(nodeId, path, datamap.toByteArray());
+                                .sendMessage(nodeId, path, datamap.toByteArray()));
+            }
+
+            // All sends share one deadline, so the waiting ends after about 5 seconds for any
+            // number of nodes. A finished task still gives its result when no time is left.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECTION_TIME_OUT_MS);
+            for (Task<Integer> sendMessageTask : sendMessageTasks) {
+                long remaining = Math.max(0, deadline - System.nanoTime());
                 try {
-                    Integer messageResult = Tasks.await(sendMessageTask, CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                    Integer messageResult = Tasks.await(sendMessageTask, remaining, TimeUnit.NANOSECONDS);
                     Log.d(TAG, "Message sent successfully tp path with result "+messageResult);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
